Clicking a recent bill does not reset its optional fields consistently. If the clicked bill has no sampleBill or refKey1, the values from a previously clicked bill stay on the adapter and go on to the fetch or detail screen as if they belonged to this bill. An optional key that is present but set to JSON null is treated as present and read as a string, so it does not come out empty. Every optional field should reflect only the clicked bill, with an absent or null value becoming an empty string.

Today onClick copies a fixed set of keys from the bill at `index` in `host.billsArray` onto the adapter. The required keys, from customerName through catagoryName plus refValue1, go through getString, which throws on a missing key. The click then stops in the catch block. The optional keys use a `has` check. For refValue2 to refValue8 and refKey2 to refKey8 there is an else branch that sets the host field to "". For sampleBill and refKey1 there is no else branch. The comment above them says so outright: an absent sampleBill or refKey1 keeps the value from an earlier bill.

That is the first gap. The adapter is shared by every row, so these fields act as scratch state for the most recent click. Suppose a user taps a bill that carries a sample bill and a refKey1 label, and then taps one that has neither. The second bill's screen receives the first bill's sampleBill and refKey1. It is also inconsistent within the same block. refKey2 is cleared when absent, but refKey1, its closest sibling, is not. I see nothing in the branch logic at the end of onClick that depends on the stale value surviving. That branch looks only at presentment and adhoc.

The second gap is JSON null. `has` returns true for a key that maps to JSON null, so the code goes on to call getString on it. On Android's org.json that call probably turns the null into the four-letter text "null", and that text ends up in a reference value or label. A stricter org.json throws instead. That would abort the click partway, after some fields were already overwritten. Neither outcome is what "optional" suggests. A server that writes `"refValue3": null` for an unused slot clearly means "no value".

The fix for both is to change what counts as present. JSONObject already has `isNull(name)`, which is true when the key is missing or maps to JSON null. It comes from the same library the file already uses, so no new import is needed. I will replace every `has(...)` condition on an optional key with `!...isNull(...)`, and give sampleBill and refKey1 the same else branch that sets the field to "" that the other fourteen optional keys already have. After that, all sixteen optional keys follow one rule: a real value is copied, and anything else becomes "".

I could also pull the repeated `host.billsArray.getJSONObject(index)` into a local, or fold the sixteen near-identical blocks into a loop or helper. Either would shorten the method, but that is a restructuring and not what is being asked. The file's style is explicit and one field per block, so I keep that style. The only change is the condition in each block, plus the two new else branches, so each field still reads as it did.

The required keys stay as they are. refValue1 is still read with plain getString, so a missing refValue1 still throws and aborts the click as before. I will not treat a null there as empty either. Loosening required fields is a separate decision, and the comment says refValue1 is required. presentment and adhoc are also untouched, so the closing comment that says they were set by getString during this click remains true.

The comments need updating. The comment above the optional block describes exactly the stale-value behaviour I am removing, so it has to say instead that absent or null optional keys are cleared to "". The worked example below it lists what becomes "" for a bill with only refKey1, refValue1 and refValue2. sampleBill now belongs in that list, and a short note that a null refValue2 would also become "" makes the new rule concrete. The comment at the top of the try, about getString throwing on the first missing required key, stays accurate.

Take two examples. Bill A has sampleBill "s1" and refKey1 "Account". Bill B has neither and has `"refValue3": null`. Clicking A and then B today leaves sampleBill "s1" and refKey1 "Account" on the host. refValue3 becomes whatever getString makes of the null, probably the text "null". With the new conditions, the B click sets sampleBill to "", refKey1 to "" and refValue3 to "", and B's required fields are copied as before. The second example is a bill that has every optional key with a real string value. It gives exactly the same host state under the old and new conditions, because isNull is false for a present, non-null value.

Callers will notice one thing: after a click, sampleBill and refKey1 are "" rather than a carried-over value when the bill lacks them. Anything reading those fields for the current bill should already expect that. The else branches for the other keys show that "" is the established meaning of "no value". The order in which fields are written, the exceptions thrown for required keys, and the choice between startBillFetch and showDetailFragment all stay the same.

A test should build a JSONArray with two bills and click the first, then the second. It should assert that sampleBill and refKey1 are "" after the second click when the second bill lacks them. Another case should set refValue2 and refKey5 to JSONObject.NULL and assert that they become "" and that the click still reaches the presentment branch. A third case should keep refValue1 missing and confirm that the click still stops early with the earlier fields partly overwritten, which pins down that required handling is unchanged.

@@ -52,84 +52,89 @@
             host.billAmountFallback = host.billsArray.getJSONObject(index).getString("billAmount");
             host.paymentType = host.billsArray.getJSONObject(index).getString("paymentType");
             host.categoryName = host.billsArray.getJSONObject(index).getString("catagoryName");
-            // Optional keys are read only when present. An absent sampleBill or refKey1 leaves the
-            // value from an earlier bill in the host; absent keys 2 to 8 are cleared. refValue1 is required.
-            if (host.billsArray.getJSONObject(index).has("sampleBill")) {
+            // Optional keys are read only when present with a non-null value. An optional key that
+            // is absent or JSON null is cleared to "", so no value from an earlier bill remains and
+            // a null never reaches getString. refValue1 is required.
+            if (!host.billsArray.getJSONObject(index).isNull("sampleBill")) {
                 host.sampleBill = host.billsArray.getJSONObject(index).getString("sampleBill");
+            } else {
+                host.sampleBill = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey1")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey1")) {
                 host.refKey1 = host.billsArray.getJSONObject(index).getString("refKey1");
+            } else {
+                host.refKey1 = "";
             }
             host.refValue1 = host.billsArray.getJSONObject(index).getString("refValue1");
             // Example: a bill with only refKey1, refValue1 and refValue2 ends with refKey1,
-            // refValue1 and refValue2 from this bill, while refValue3 to refValue8 and refKey2 to
-            // refKey8 become "".
-            if (host.billsArray.getJSONObject(index).has("refValue2")) {
+            // refValue1 and refValue2 from this bill, while sampleBill, refValue3 to refValue8 and
+            // refKey2 to refKey8 become "". A refValue2 of null would become "" as well.
+            if (!host.billsArray.getJSONObject(index).isNull("refValue2")) {
                 host.refValue2 = host.billsArray.getJSONObject(index).getString("refValue2");
             } else {
                 host.refValue2 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refValue3")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refValue3")) {
                 host.refValue3 = host.billsArray.getJSONObject(index).getString("refValue3");
             } else {
                 host.refValue3 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refValue4")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refValue4")) {
                 host.refValue4 = host.billsArray.getJSONObject(index).getString("refValue4");
             } else {
                 host.refValue4 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refValue5")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refValue5")) {
                 host.refValue5 = host.billsArray.getJSONObject(index).getString("refValue5");
             } else {
                 host.refValue5 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refValue6")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refValue6")) {
                 host.refValue6 = host.billsArray.getJSONObject(index).getString("refValue6");
             } else {
                 host.refValue6 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refValue7")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refValue7")) {
                 host.refValue7 = host.billsArray.getJSONObject(index).getString("refValue7");
             } else {
                 host.refValue7 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refValue8")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refValue8")) {
                 host.refValue8 = host.billsArray.getJSONObject(index).getString("refValue8");
             } else {
                 host.refValue8 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey2")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey2")) {
                 host.refKey2 = host.billsArray.getJSONObject(index).getString("refKey2");
             } else {
                 host.refKey2 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey3")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey3")) {
                 host.refKey3 = host.billsArray.getJSONObject(index).getString("refKey3");
             } else {
                 host.refKey3 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey4")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey4")) {
                 host.refKey4 = host.billsArray.getJSONObject(index).getString("refKey4");
             } else {
                 host.refKey4 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey5")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey5")) {
                 host.refKey5 = host.billsArray.getJSONObject(index).getString("refKey5");
             } else {
                 host.refKey5 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey6")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey6")) {
                 host.refKey6 = host.billsArray.getJSONObject(index).getString("refKey6");
             } else {
                 host.refKey6 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey7")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey7")) {
                 host.refKey7 = host.billsArray.getJSONObject(index).getString("refKey7");
             } else {
                 host.refKey7 = "";
             }
-            if (host.billsArray.getJSONObject(index).has("refKey8")) {
+            if (!host.billsArray.getJSONObject(index).isNull("refKey8")) {
                 host.refKey8 = host.billsArray.getJSONObject(index).getString("refKey8");
             } else {
                 host.refKey8 = "";
